On the new-user task screen, tapping an unfinished task of a type the screen does not know does nothing, so it looks broken. Confirming the invite-code dialog with nothing or only spaces still submits that text as a code. In both cases the user should get a short message saying what is wrong, and a blank invite code should not be submitted. Everything else should behave as before.

The click listener dispatches a task with a `when` on `it.rtype` that has branches for 1 to 5 and no `else`. Because the `when` is used as a statement, Kotlin accepts that gap, and an unmatched value simply falls through. `rtype` probably comes from the server with the task list, so a new task type could appear there before the app has a screen for it. The user would then tap a row that looks normal and see nothing happen.

The invite-code action has a related gap. The lambda given to `InputDialog` passes its text straight to `inviteRewards`, without looking at it. Whether `InputDialog` rejects empty text itself still has to be checked, but nothing in this callback relies on such a check or states it. If blank text does arrive, the app sends a request that cannot succeed, and any explanation depends on how `inviteRewards` reports the failure.

For the first gap I add an `else` branch that calls `showToast`, the same way the listener already answers a tap on a completed task. Filtering unknown types out of the list would hide tasks that the server chose to offer, so I prefer to keep the row and explain it. For the second gap I check the text in the callback, before `inviteRewards` is called, and leave the lambda early with a labelled return, as the listener does. Putting the check inside `InputDialog` would tie a dialog with a general name to invite-code wording. I use `isNullOrBlank` rather than an emptiness check because a code made only of spaces is just as useless. I do not trim a non-blank code, since that would change what is submitted today.

With `rtype` 3 the sign-in action runs both before and after the change. With `rtype` 6 no branch matches today and the tap ends silently; with the new branch the user sees "当前版本暂不支持该任务". If the dialog delivers three spaces, `inviteRewards` currently receives those three spaces; afterwards the user sees "邀请码不能为空，请重新输入" and no call is made. A code such as "AB12" still reaches `inviteRewards` unchanged, and its callback still calls `getNewTask`. The completed-task check returns before the dispatch, so a finished task of an unknown type keeps its existing toast.

The comment above the `when` says that other values silently do nothing, so it has to change along with the behaviour, and the comment on the dialog should mention the blank case. The activity is already built under Robolectric in a test, which is a natural place to cover this. A test should pin down that an unfinished task with `rtype` 6 produces the toast and starts no screen. It should also check that empty and space-only text never reach `inviteRewards`, while a non-blank code arrives exactly as entered.

@@ -58,14 +58,18 @@
                         showToast("您已完成该任务啦")
                         return@setOnItemClickListener
                     }
-                    // Mapping: 1 bind WeChat, 2 invite code, 3 sign-in, 4 withdrawal, 5 share. Any
-                    // other `rtype` silently does nothing.
+                    // Mapping: 1 bind WeChat, 2 invite code, 3 sign-in, 4 withdrawal, 5 share.
                     when (it.rtype) {
                         1 -> mClick.toBindWX()
                         2 -> mClick.toShareCode()
                         3 -> mClick.toSign()
                         4 -> mClick.toTx()
                         5 -> mClick.toShare()
+                        // There is no action for any other `rtype`, so the user is told that
+                        // instead of the tap being ignored.
+                        else -> {
+                            showToast("当前版本暂不支持该任务")
+                        }
                     }
                 }
             }
@@ -136,9 +140,14 @@
             }
 
             // Text entered in `InputDialog` goes to `inviteRewards`, and its callback refetches
-            // the tasks so the row's state updates.
-            XPopup.Builder(mContext).asCustom(InputDialog(mContext) {
-                mViewModel.inviteRewards(it) {
+            // the tasks so the row's state updates. Blank text, including text made only of
+            // spaces, is answered with a toast and never reaches `inviteRewards`.
+            XPopup.Builder(mContext).asCustom(InputDialog(mContext) { inviteCode ->
+                if (inviteCode.isNullOrBlank()) {
+                    showToast("邀请码不能为空，请重新输入")
+                    return@InputDialog
+                }
+                mViewModel.inviteRewards(inviteCode) {
                     mViewModel.getNewTask()
                 }
             }).show()
